Storing a non-string value under id or secret fails with a bare cast error that does not say which field was wrong. The failure should name the field and the offending type, without revealing the value, so a bad credential can be traced quickly.

In the switch on fieldName, both the secret and the id case cast the incoming Object straight to BString. When the value is something else, the cast throws the JVM's own ClassCastException. That message talks about two Java classes and says nothing about the record field. Since the two cases do the same cast, whoever reads the message cannot tell id from secret without going back to a line number.

I want the check in one small private helper that takes the field name and the value, and have both cases go through it. I keep ClassCastException as the type, because code that catches it today should still work; only the text becomes useful. Repeating an instanceof test inside each case would work too, but the two messages could drift apart. The message carries the class of the value and never the value itself: someone may well pass the real secret in the wrong Java type, and it must not end up in an error text.

Null needs care. A cast of null succeeds today, so null is stored and the previous value comes back. I leave that alone, since the task is about values of the wrong type, and the helper therefore lets null through. A rejected value must also leave the field as it was. That holds now because the cast fails before the assignment, and it still holds because the helper throws at the same point. Names other than these two go to super.putValue and are not touched.

Take the Long 42 stored under id. Today the error mentions java.lang.Long and BString but no field; afterwards it reads "field 'id' requires a string value, found java.lang.Long". A BString under secret replaces the old one and returns it, before and after. A test should pin the message for each field, the unchanged field after a rejection, and that null is still accepted.

@@ -85,11 +85,11 @@
         switch (fieldName) {
             case "secret" :
                 BString oldSecret = secret;
-                secret = (BString) value;
+                secret = toFieldValue(fieldName, value);
                 return oldSecret;
             case "id" :
                 BString oldId = id;
-                id = (BString) value;
+                id = toFieldValue(fieldName, value);
                 return oldId;
         }
         return super.putValue((K) key, (V) value);
@@ -201,4 +201,16 @@
     public $Credential(Type type) {
         super(type);
     }
+
+    /**
+     * Checks a value meant for id or secret: null passes, anything else must be a BString. The
+     * message names the field and the type of the value, but never the value, which may be secret.
+     */
+    private static BString toFieldValue(String fieldName, Object value) {
+        if (value != null && !(value instanceof BString)) {
+            throw new ClassCastException("field '" + fieldName
+                    + "' requires a string value, found " + value.getClass().getName());
+        }
+        return (BString) value;
+    }
 }
